An entry saved with a lifetime only leaves the disk if someone asks for that same key after it has expired. Entries under keys that are never requested again, such as those built from search text, stay in the cache folder indefinitely, and the only bulk clean-up also throws away everything still valid. Callers should be able to drop just the expired entries of a named cache in one go and learn how many files went. Entries without a lifetime, unexpired entries and files whose expiry cannot be made out must survive, and existing lookups must return what they do today.

The expiry check happens in one place only, the point where a single key is read. There the code parses the number in front of the first space, and if it is positive and the clock is past it, the file is deleted and null comes back. That is correct for the key being asked about, but it means deletion depends on somebody asking. A file whose key is never looked up again is never examined, so it keeps its space long after its value has stopped being usable.

This matters most where keys are open-ended. The publish item code stores responses under a prefix plus a trimmed query name, with a lifetime of two hours. Each distinct name probably leaves its own file, and a name typed once may never be typed again. Android can reclaim the cache directory when storage runs short, but that is coarse and outside the app's control, so I do not want to count on it for routine housekeeping.

What exists today offers no middle way. Removing by key requires knowing the key, and the files are named by the key's hashCode, so a caller cannot recover the key from the folder. Clearing deletes every file in the folder, whatever key wrote it, which takes unexpired values and values with no lifetime along with the stale ones. The missing operation is a sweep that looks at each file's own header and deletes only what a read would already treat as gone.

I make that a public method, clearExpired, beside clear, returning the number of files it really deleted. I considered sweeping automatically when an instance is first created or on every write, but that would put a directory scan into calls that are cheap today, on whatever thread they happen to run. Leaving the moment to the caller keeps existing calls as they are. The count only goes up when delete returns true, so a file that refuses to go is not reported as removed.

The sweep must not load whole values just to look at a number. The header is text for a long, and a long prints as at most 20 characters, counting a minus sign, so 21 bytes hold any header together with its separator. MAX_HEADER_LENGTH records that. A large serialized object therefore costs the sweep the same small read as a short string. The stored format does not move at all, so files already on devices can be swept the first time the method runs.

The sweep and the read should agree on what a header is and when it has expired, so I would rather share that logic than write it twice. The loop that fills a buffer becomes readStart, the search for the first space becomes separatorIndex, and the comparison becomes isExpired. The read path calls all three, with the full file length as its size. If the rule for expiry ever changes, both paths follow it together instead of drifting apart.

Take a file holding "1060000 abc". Reading its key at clock 1060001 finds the space at index 7, parses 1060000, deletes the file and gives null, both now and afterwards. If nobody reads the key, the file simply stays today. With the new method, a sweep at 1060001 reads the first 21 bytes, finds the same space at index 7, judges the header expired and deletes the file, adding one to the count. At clock 1060000 exactly, neither path deletes it, because the comparison is strict.

Now take "-1 abc", a value without a lifetime. The space is at index 2, the number is -1, and the test for a positive expiry fails, so the read returns abc and the sweep leaves the file alone at any clock. This file is also shorter than 21 bytes. readStart leaves the rest of its buffer as zeros, and a zero byte is not a space, so the padding cannot invent a separator where the file has none.

Files that do not look like cache entries need a deliberate choice. An empty or cut-off file with no space in its first 21 bytes is left in place, and so is one where the text before the space is not a number. The read path lets a NumberFormatException from parsing escape, and I keep that as it is, but in a sweep one odd file must not stop the rest from being cleaned. hasExpiredHeader therefore catches it along with IOException and answers false, which also covers a subdirectory that cannot be opened as a file.

Locking matters because checking and deleting are two steps. If a fresh value were written under a key between them, the sweep could delete the new file on the strength of the old header. The header comment says callers of one name share an instance and its synchronized methods, so I make clearExpired synchronized as well; the write path is presumably one of those methods, which is worth confirming. remove and clear take no lock, but the worst they can do is delete a file first, in which case it is just not counted.

For the read path the refactoring should be invisible. The buffer still has the file's length, a failed open still ends in null, a missing separator still gives null, and the value is still taken from just after the first space. One small difference is that the array is allocated before the file is opened rather than after, which changes no result. The class comments also need a mention of the sweep, since they describe how expired files disappear.

A test should fill one folder with an expired entry, an unexpired one, one without a lifetime, an empty file and one with a non-numeric start, then check that the sweep returns 1 and that the other four files remain. It should also cover a missing folder, where listFiles gives null and the result is 0, and a second sweep right after the first, which should also return 0. A large unexpired value that still reads back byte for byte would guard the shared loading code.

@@ -2,7 +2,8 @@
  * Stores strings and serializable objects as files in a named folder under the app's cache
  * directory. Each key maps to one file, named by the key's hashCode. Each file holds a text header
  * (an expiry time in milliseconds, or -1), one space, then the raw value bytes. read splits at
- * that first space and deletes the file once it has expired. get hands out one shared instance per
+ * that first space and deletes the file once it has expired. clearExpired checks the header of every
+ * file in the folder and deletes the expired ones. get hands out one shared instance per
  * folder path, so every caller of a name shares its synchronized methods.
  */
 package com.talvovan.common.cache;
@@ -25,6 +26,7 @@
 /**
  * 文件缓存: one folder a name under the app's cache folder, one file a key. A value saved with a
  * lifetime (seconds) carries its expiry time in front and reads as missing once it has passed.
+ * Expired files whose keys are never read again can be dropped with clearExpired.
  */
 public class ACache {
     /**
@@ -33,6 +35,8 @@
      */
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
     private static final char SEPARATOR = ' ';
+    /** Room for any long, which prints as at most 20 characters, and the separator after it. */
+    private static final int MAX_HEADER_LENGTH = 21;
 
     private final File cacheDir;
 
@@ -110,40 +114,54 @@
             return null;
         }
         byte[] all;
-        try (FileInputStream in = new FileInputStream(file)) {
-            // The buffer is sized from the file length and filled in a loop, because a single read
-            // may return fewer bytes than asked.
-            all = new byte[(int) file.length()];
-            int off = 0;
-            int n;
-            while (off < all.length && (n = in.read(all, off, all.length - off)) > 0) {
-                off += n;
-            }
+        try {
+            all = readStart(file, (int) file.length());
         } catch (IOException e) {
             return null;
         }
-        int sep = -1;
-        // The header holds only digits or "-1", so the first space always ends it. Spaces inside
-        // the value bytes that follow are harmless.
-        for (int i = 0; i < all.length; i++) {
-            if (all[i] == SEPARATOR) {
-                sep = i;
-                break;
-            }
-        }
+        int sep = separatorIndex(all);
         if (sep < 0) {
             return null;
         }
         long expiry = Long.parseLong(new String(all, 0, sep, StandardCharsets.UTF_8));
         // A header of -1 is never expired. An expired file is deleted here, so later reads find no
         // file at all.
-        if (expiry > 0 && System.currentTimeMillis() > expiry) {
+        if (isExpired(expiry)) {
             file.delete();
             return null;
         }
         byte[] value = new byte[all.length - sep - 1];
         System.arraycopy(all, sep + 1, value, 0, value.length);
         return value;
+    }
+
+    /** The first length bytes of the file. If the file is shorter, the rest stays zero. */
+    private static byte[] readStart(File file, int length) throws IOException {
+        byte[] start = new byte[length];
+        try (FileInputStream in = new FileInputStream(file)) {
+            // Filled in a loop, because a single read may return fewer bytes than asked.
+            int off = 0;
+            int n;
+            while (off < length && (n = in.read(start, off, length - off)) > 0) {
+                off += n;
+            }
+        }
+        return start;
+    }
+
+    private static int separatorIndex(byte[] bytes) {
+        // The header holds only digits or "-1", so the first space always ends it. Spaces inside
+        // the value bytes that follow are harmless.
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == SEPARATOR) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isExpired(long expiry) {
+        return expiry > 0 && System.currentTimeMillis() > expiry;
     }
 
     /** The string saved under key, or null. */
@@ -168,6 +186,33 @@
     public boolean remove(String key) {
         // Returns false when no file exists for the key.
         return file(key).delete();
+    }
+
+    /**
+     * Deletes every file in the folder whose lifetime has passed and returns how many were deleted.
+     * Files without a readable header are left alone.
+     */
+    public synchronized int clearExpired() {
+        int deleted = 0;
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (hasExpiredHeader(f) && f.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean hasExpiredHeader(File file) {
+        try {
+            byte[] start = readStart(file, MAX_HEADER_LENGTH);
+            int sep = separatorIndex(start);
+            return sep >= 0 && isExpired(Long.parseLong(new String(start, 0, sep, StandardCharsets.UTF_8)));
+        } catch (IOException | NumberFormatException e) {
+            return false;
+        }
     }
 
     public void clear() {
